Photos written for chat items stay on external storage forever. Each item writes its JPEG under weyi_saved_images, but nothing can remove it again. Temporary download files and per-message photos build up with every session. An item also has no way to tell whether its photo is still on disk.

Callers need a way to delete an item's stored photo and to ask whether one exists. After a deletion the item should behave like one that was never saved: no stale thumbnail, no button that opens an empty dialog, and the placeholder on the next display.

The class has a whole write and read path for photos on external storage but no way to remove them. savePhoto records an orientation and calls writeToFile. writeToFile creates the weyi_saved_images directory, deletes any older file with the same name and compresses the bitmap there as a JPEG. loadCachedBitmap and loadBitmapFromFile read the same file back. Nothing ever deletes the file except the overwrite inside writeToFile. The program builds items from names such as "weyiprovidertempDownload" plus an id, "weyitemp" plus an id, "acmetemp" and the message item count. Every photo therefore leaves a file behind that survives the conversation and the app process. The names with "temp" in them suggest the files were never meant to last.

The item also cannot say whether its photo is present. A caller that wants to know today has to call loadBitmapFromFile, which decodes the whole image, and then check for null. That conflates "absent" with "unreadable" and costs a full decode.

I want two public operations. The first answers whether a stored photo exists for this item. The second deletes it and puts the item back into the state of one that was never saved. Both need to name exactly the file that writeToFile wrote. Right now that location is spelled out in three places. writeToFile builds a directory File from the external storage path plus "/weyi_saved_images" and then a File from that directory and fileName. The two load methods each build new File(externalStorage, "/weyi_saved_images/" + fileName). These resolve to the same path, but a fourth and fifth copy for deletion and existence would be one more chance for the spellings to drift apart. I will add a private helper for the directory and one for the file, and make all of them go through it. writeToFile still calls mkdirs on the directory itself, so its behaviour does not change. The load methods lose their local externalStorage variables and otherwise stay the same. loadCachedBitmap still returns the cached thumbnail before it touches storage at all.

I considered having deletePhoto recycle the cached thumbnail, since the class already recycles the bitmap passed to savePhoto. That would be a mistake. addToView can run more than once for the same item. Each time it hands the same cachedBitmap to a new ImageButton through setImageBitmap, and those rows stay in the layout. Recycling the bitmap while any of those buttons is still on screen would make the next draw fail on a recycled bitmap. So deletePhoto only drops the reference and leaves collection to the views that still hold it. The rows that are already shown keep showing the old thumbnail. Removing them is the caller's business, because this class does not track which layouts it was added to.

The click handling needs attention too. onPhotoClicked calls loadBitmapFromFile and passes the result to showImageDialog. After a deletion that result is null, and an empty dialog would open. The class only remembers the most recently bound button in imageButton. addToView already relies on that field to detach the earlier button's listener whenever a new row is bound. deletePhoto will do the same: it clears that button's listener and forgets the button. Earlier rows have already lost their listeners through addToView, so after a deletion no row of this item opens the dialog.

Orientation is the other piece of state that stems from the saved file. addToView uses null to pick the blinking placeholder layout and "portrait" or "landscape" to pick a button layout. If orientation stayed set after a deletion, the next addToView would inflate a button layout. loadCachedBitmap would find no file, and the row would show whatever default image the layout defines, while the button still carried a click listener. Resetting orientation to null sends the next addToView down the placeholder path, which is the honest picture of an item with no photo. The javadoc on orientation says it is null until savePhoto runs, which stops being the whole truth, so I will extend it to mention the reset. The comment at the top of the class describing its life cycle gets a sentence on deletion.

One edge case is a delete that fails. File.delete can return false, for example when storage is not writable. If the file is still there afterwards, resetting the in-memory state would be wrong: orientation would say no photo while loadBitmapFromFile could still decode one. In that case deletePhoto logs a warning under the "WeyiImage" tag that downsample already uses, leaves the item untouched and returns false. When no file existed to begin with, the state is cleared as well and the return value is false. The boolean therefore means "a file was removed by this call", and hasSavedPhoto afterwards tells the caller where things stand.

Another edge case comes from the constructor comment: two items built with the same date string share one file. Deleting through one item removes the file for the other as well. The other item keeps its own orientation and its cached thumbnail if it already loaded one, and a later loadBitmapFromFile on it returns null. I accept that. It follows from naming files by the string given at construction, and cross-item bookkeeping would be a much larger change.

A concrete case: an item built with "weyiprovidertempDownload7", whose photo was saved from a 640 by 480 bitmap. Today the file sits at the external storage root under weyi_saved_images/weyiprovidertempDownload7, and orientation is "landscape". The thumbnail the cached bitmap holds is 40 by 30 according to the halving rule in downsample. Nothing can remove that file, and a click decodes the full 640 by 480 image every time. With the new methods, hasSavedPhoto returns true before deletion. deletePhoto returns true, after which hasSavedPhoto returns false, loadBitmapFromFile returns null, orientation is null, cachedBitmap is null and the last button no longer reacts to clicks. A following addToView inflates chat_photo_layout with the fading placeholder.

A second case: the item from TextChatEventListener that only ever had savePhoto(null) called on it. Its file was never written, so deletePhoto finds nothing, clears the already empty state and returns false. Nothing else changes for it, and addToView still shows the placeholder as before.

All existing callers keep working unchanged. The constructor, savePhoto, addToView, loadBitmapFromFile, loadCachedBitmap, sequence and onPhotoClicked keep their signatures and results. The read and write paths resolve to the same file as before, and no name or format on disk changes.

A test should pin down several things. A saved photo makes hasSavedPhoto true, and deletePhoto then returns true and makes it false. After the deletion, getOrientation is null and loadBitmapFromFile returns null. Deleting twice returns true and then false. A second item with the same name sees its file disappear. On a device, a test should also check that a row added before the deletion still draws its thumbnail without failing, and that clicking it no longer opens a dialog.

@@ -4,7 +4,9 @@
  * construction. addToView then inflates a row chosen by orientation: a blinking placeholder while
  * no orientation is set, otherwise a button holding a downsampled thumbnail that is read back and
  * kept in cachedBitmap. A click goes through PhotoClickListener to onPhotoClicked, which decodes
- * the full-size file again and passes it to whichever chat fragment was supplied.
+ * the full-size file again and passes it to whichever chat fragment was supplied. deletePhoto
+ * removes the stored file again and returns the item to its unsaved state, and hasSavedPhoto
+ * tells whether the file is currently present.
  */
 package com.galtevex.weyiandroid.utils;
 
@@ -42,7 +44,7 @@
 	private Bitmap cachedBitmap;
 	/**
 	 * Null until savePhoto runs, then "portrait" or "landscape"; addToView uses it to pick the
-	 * layout.
+	 * layout. deletePhoto sets it back to null once the file is gone.
 	 */
 	private String orientation;
 	private ImageButton imageButton;
@@ -126,9 +128,19 @@
 		}
 	}
 	
+	// The directory every item stores its photo in.
+	private File getImageDir() {
+		String externalStorage = Environment.getExternalStorageDirectory().toString();
+		return new File(externalStorage + "/weyi_saved_images");
+	}
+	
+	// Writing, reading, checking and deleting all use this one location so they name the same file.
+	private File getImageFile() {
+		return new File(getImageDir(), fileName);
+	}
+	
 	private void writeToFile(Bitmap photo) {
-		String externalStorage = Environment.getExternalStorageDirectory().toString();
-		File path = new File(externalStorage + "/weyi_saved_images");
+		File path = getImageDir();
 		path.mkdirs();
 		File imageFile = new File(path, fileName);
 		// Deleting the old file first means a new photo replaces any earlier one with the same
@@ -157,7 +169,6 @@
 	
 	public Bitmap loadCachedBitmap() {
 		
-		String externalStorage;
 		File imageFile;
 		Bitmap ret = null;
 		
@@ -165,8 +176,7 @@
 			return cachedBitmap;
 		}
 		
-		externalStorage = Environment.getExternalStorageDirectory().toString();
-		imageFile = new File(externalStorage, "/weyi_saved_images/" + fileName);
+		imageFile = getImageFile();
 		
 		if(imageFile.exists()) {
 			try {
@@ -194,12 +204,10 @@
 	 */
 	public Bitmap loadBitmapFromFile() {
 		
-		String externalStorage;
 		File imageFile;
 		Bitmap ret = null;
 
-		externalStorage = Environment.getExternalStorageDirectory().toString();
-		imageFile = new File(externalStorage, "/weyi_saved_images/" + fileName);
+		imageFile = getImageFile();
 		
 		if(imageFile.exists()) {
 			try {
@@ -214,6 +222,46 @@
 			}
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * Tells whether a photo for this item is currently stored under weyi_saved_images, without
+	 * decoding it.
+	 */
+	public boolean hasSavedPhoto() {
+		return getImageFile().exists();
+	}
+	
+	/**
+	 * Removes this item's photo from external storage, for example once a temporary download is
+	 * no longer needed. Returns true only if a file existed and this call deleted it. If the file
+	 * cannot be deleted, a warning is logged, the item is left as it was and false is returned.
+	 * Otherwise the item goes back to its unsaved state: the orientation becomes null, so a later
+	 * addToView shows the blinking placeholder, and the most recently bound button stops opening
+	 * the dialog. The thumbnail reference is dropped but not recycled, because rows already added
+	 * by addToView may still be drawing it; removing those rows is up to the caller.
+	 */
+	public boolean deletePhoto() {
+		File imageFile = getImageFile();
+		boolean deleted = false;
+		
+		if(imageFile.exists())
+			deleted = imageFile.delete();
+		
+		if(imageFile.exists()) {
+			Log.w("WeyiImage", "could not delete " + imageFile.getPath());
+			return false;
+		}
+		
+		if(imageButton != null) {
+			imageButton.setOnClickListener(null);
+			imageButton = null;
+		}
+		cachedBitmap = null;
+		setOrientation(null);
+		
+		return deleted;
 	}
 
 
